Outside practice mode, a quiz round asks one question per remaining minute, with no upper bound. With 45 minutes left, the child gets 45 questions, and every answer has to be correct. Callers need an optional upper limit on the number of questions that the remaining minutes produce, so that long allowances still give a round that can be finished. Practice rounds keep the size from the saved settings. A round must still ask for at least one question, even if the limit is zero or negative. Callers that set no limit must get the same question counts as today.

The size of a round is decided in one `when` expression inside `startQuizSession`. For `"PRACTICE"` it takes `settings.practice.questionsPerReward`. For any other mode it takes `remainingMinutes`, raised to 1 when the value is below 1. That gives the count a lower bound but no upper one, so the round grows in step with the allowance.

This matters because of the rule described right after the expression: these rounds require every answer to be correct, whatever pass rule the saved quiz settings hold. With 5 remaining minutes that means 5 correct answers, which is reasonable. With 45 remaining minutes it means 45 correct answers in a single round, and one mistake anywhere is enough to miss the requirement. A caller has no way to ask for something shorter, because no parameter limits the count that comes from minutes.

I want the limit to come from the caller as an optional last parameter, `minuteQuestionLimit`, which defaults to null. A fixed maximum in the function would be simpler, but it would change round sizes for everyone and I would have to invent the number. A new field in the saved settings would affect stored data, which is too much for this need. With a trailing parameter that has a default, existing Kotlin calls still compile once they are rebuilt, and they get the same count as before.

The limit should apply only to the count that comes from minutes. `questionsPerReward` is a size that somebody has chosen in the settings, and its name suggests that a reward is tied to it. Cutting it silently could therefore make a practice round disagree with its own configuration. The count from minutes is different, because nobody chose it directly: it is whatever the allowance happens to be. For that reason practice mode returns its configured count before the limit is looked at, and both the parameter comment and the file header say so.

The order of the two bounds needs care. If I raised the minutes to 1 first and then applied the limit, a limit of 0 would produce a request for 0 questions. `coerceIn(1, limit)` is no better, because it throws when the upper bound is below the lower one. So I take the smaller of minutes and limit first, and apply `coerceAtLeast(1)` last. The minimum of one then holds for every combination, including a negative limit, and a careless value from a caller gives a very short round instead of an error.

Some values show the effect. With 45 minutes in `"UNLOCK"` mode, the present expression gives 45; with a limit of 20 the new one gives 20, and with no limit it still gives 45. With 5 minutes and a limit of 20 the result is 5, since the limit never lengthens a round. With 0 minutes in a mode such as `"EXPERIENCE"`, the expression gives 1 today and still does, whatever the limit is. A practice round configured for 10 questions stays at 10 even when the limit is 3.

I move the whole decision into a small function, `roundQuestionCount`, instead of adding more branches to the `when`. The practice exception, the limit and the minimum belong together, and as plain arithmetic on a mode and a few integers they can be tested without a store, a clock or any screen state. I make it `internal` so that a unit test in the module can call it. One small difference is that `questionsPerReward` is now read in every mode and not just in practice. It is probably a plain settings property, so reading it should have no side effect.

A test should pin down the cases above: no limit, a limit above and below the minutes, a limit of 0 and a negative one, 0 minutes, and practice with a limit smaller than its configured count. One thing still has to be checked before a caller passes a limit: whether the time granted after a round is derived from the number of questions. If it is, a limited round would probably grant fewer minutes than the allowance, and that caller has to decide whether this is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Sets up a new quiz round for the current reset count. It clears the screen state, loads settings
  * and the question bank off the main thread, and sizes the round from the mode and remaining
- * minutes. It then fetches the questions, stores a start value and publishes a LockItems for the
+ * minutes. The caller may limit how many questions the minutes lead to; practice rounds ignore that
+ * limit. It then fetches the questions, stores a start value and publishes a LockItems for the
  * screen. Each QuizViewModel holder passed in is written through only one of its fields. Both the
  * success path and the error path mark questionPosition with the reset count, so the same reset is
  * never handled twice.
@@ -23,6 +24,28 @@
 import kotlin.random.Random
 import quiz.model.ScoreRule
 
+/**
+ * Returns how many questions a round asks for.
+ *
+ * Practice rounds always use [practiceCount], the size from the saved settings. Every other mode
+ * gets one question per remaining minute, with a minimum of one: 5 minutes give 5 questions, and 0
+ * gives 1.
+ *
+ * [limit] caps only the count taken from the minutes, and null means no cap: 45 minutes with a
+ * limit of 20 give 20 questions. The minimum of one also wins over the limit, since a round needs
+ * at least one question, so a limit of 0 gives 1.
+ */
+internal fun roundQuestionCount(
+    mode: String,
+    practiceCount: Int,
+    remainingMinutes: Int,
+    limit: Int?
+): Int {
+    if (mode == "PRACTICE") return practiceCount
+    val wanted = if (limit == null) remainingMinutes else minOf(remainingMinutes, limit)
+    return wanted.coerceAtLeast(1)
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend fun startQuizSession(
     sessionState: QuizViewModel, sessionFlags: PermissionState,
@@ -37,7 +60,10 @@
     feedbackState: QuizViewModel, indexState: QuizViewModel,
     selectionState: QuizViewModel, highlightState: QuizViewModel,
     scoreState: QuizViewModel, pendingAnswer: QuizViewModel,
-    inputText: QuizViewModel
+    inputText: QuizViewModel,
+    // Upper limit for the number of questions taken from the remaining minutes; null means no
+    // limit. Practice rounds ignore it.
+    minuteQuestionLimit: Int? = null
 ) {
     // Nothing to do if this reset count was already handled
     if (sessionState.questionPosition == timeSource.resetCount.intValue) return
@@ -86,14 +112,13 @@
             return
         }
 
-        // Determines question count based on mode
-        val questionCount = when {
-            mode == "PRACTICE" -> settings.practice.questionsPerReward
-            // Outside practice there is one question per remaining minute, with a minimum of one:
-            // 5 minutes gives 5 questions, and 0 gives 1.
-            remainingMinutes < 1 -> 1
-            else -> remainingMinutes
-        }
+        // Determines question count based on mode, remaining minutes and the caller's limit
+        val questionCount = roundQuestionCount(
+            mode = mode,
+            practiceCount = settings.practice.questionsPerReward,
+            remainingMinutes = remainingMinutes,
+            limit = minuteQuestionLimit
+        )
         
         // These rounds require every answer to be correct, whatever pass rule the saved quiz
         // settings hold.
